Find usages on an RBS constant takes the symbol's name and qualified name on trust. If a half-typed declaration leaves either one blank, the target still hands out search requests with blank text, which can match nothing useful and may fail in the search. The presentation has a similar flaw: a parent whose name joins to blank still gets a location line, with no container in it. A constant without a usable name should yield no searches, a missing qualified name should cost only its own search, and the location should appear only when there is a container to name.

The target turns whatever the symbol reports straight into search text. getReferenceSearchRequests passes mySymbol.getName() to SearchRequest.of over the use scope, and getTextSearchRequests does the same with the name inside the declarations and with mySymbol.getFqn().join() outside them. None of these strings is checked. RBS is edited live, so a declaration whose name is still being typed can probably produce a symbol with a blank name. I have not confirmed that in the symbol code, but this class should not depend on it never happening.

A request with blank text has no good outcome. There is no word for the index to look up, so at best the search does nothing, and at worst the platform rejects the empty text and the whole find-usages action fails with an error that says nothing about the constant. I have not checked which of the two this platform version does. Either way the sensible answer from the target is to ask for no search, and that is knowable here, before any scope is consulted.

The two strings do not deserve the same treatment. A blank simple name means the constant itself is unknown, so both the reference search and the text searches should be empty. It would be tempting to keep the qualified search in that case, since the joined text may not be blank: a nameless constant inside Foo could well join to something like "Foo::". But that text describes the container, and its hits would be presented as usages of the constant. So the name check comes first and ends the text method early. A blank qualified name with a good simple name is milder, and there I drop only the request outside the declarations.

I considered falling back to the simple name outside the declarations when the qualified one is blank. The present comment says plainly that the bare name is deliberately not used there, and doing so would bring in every constant of the same name across the use scope. Throwing an exception with a clearer message is the other option, but an unfinished declaration is an ordinary editing state and not a programming error, so empty results fit better.

The presentation has the same gap in another form. It treats a parent equal to Fqn.INVALID as no container, and otherwise always formats rbs.search.presentation.in.container with the parent's joined name. If that name is blank, the trim() call only tidies the spaces, and the location is left as the fixed words of the message with nothing after them. I compute the container text first, using an empty string for Fqn.INVALID, and let one blank check choose the branch without a location. The icon and the main text are built as before. A blank constant name still shows as blank, because nothing here offers a better label.

Take a constant Bar in Foo, assuming names join with "::". Today the reference request is for "Bar", the text requests are "Bar" in the declarations and "Foo::Bar" elsewhere, and the location names Foo; all of that stays, in the same order. Now take the name "". Today the reference set holds one request for "", and the text list holds two requests, the first for "". Afterwards both collections are empty. With the name "Bar" and a blank qualified name, the text list goes from two requests to the single one for "Bar".

Callers should not need to change. Util.kt builds the target from the project, the two scopes and the symbol, and the constructor keeps that shape. Both methods still return a Collection of SearchRequest; the new possibility is that it is empty, which code that iterates it probably handles already, though the consumer of the reference requests is worth a look. The class comment describes the search rules and the location rule, so it has to mention the blank cases too.

Tests should pin the ordinary nested constant first, with its exact search strings and order, so the checks cannot swallow valid searches. Then come a blank name giving two empty collections, including when the qualified name is not blank, and a blank qualified name giving one text request. For the presentation, a parent of Fqn.INVALID and a parent that joins to blank should both have no location text, while a named parent keeps its own.

@@ -2,9 +2,11 @@
  * Builds the find-usages search target for an RBS constant symbol, holding the project, the
  * declarations and use scopes and the symbol in the base class. Reference searches use the
  * constant's simple name across the use scope. Text searches look for the simple name inside the
- * declarations scope and the joined fully qualified name only outside it. A pointer recreates the
- * target from a pointer to the symbol while the project is alive, and the presentation adds a
- * container location only when the constant has a parent.
+ * declarations scope and the joined fully qualified name only outside it. A symbol with a blank
+ * name gives no search requests at all, and a blank qualified name drops only the request that
+ * would use it. A pointer recreates the target from a pointer to the symbol while the project is
+ * alive, and the presentation adds a container location only when the constant has a parent with
+ * a name to show.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -57,22 +59,37 @@
 
   @Override
   public @NotNull Collection<SearchRequest> getReferenceSearchRequests() {
-    return Set.of(SearchRequest.of(mySymbol.getName(), mySymbolUseScope));
+    String name = mySymbol.getName();
+    // An unfinished declaration may have no name yet, and blank text cannot be searched for.
+    if (name.isBlank()) {
+      return Set.of();
+    }
+    return Set.of(SearchRequest.of(name, mySymbolUseScope));
   }
 
   @Override
   public @NotNull Collection<SearchRequest> getTextSearchRequests() {
+    String name = mySymbol.getName();
+    // Without a simple name the joined Fqn is no use either: at best it describes the container,
+    // whose occurrences are not usages of this constant.
+    if (name.isBlank()) {
+      return Collections.emptyList();
+    }
+
     List<SearchRequest> searchRequests = new ArrayList<>();
 
     GlobalSearchScope declarationsScope = GlobalSearchScopeUtil.toGlobalSearchScope(mySymbolDeclarationsScope, myProject);
-    // Use scope with the declarations scope removed, so the qualified name is not searched where
-    // the simple name already is.
-    SearchScope notDeclarationsScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
+    searchRequests.add(SearchRequest.of(name, declarationsScope));
 
-    searchRequests.add(SearchRequest.of(mySymbol.getName(), declarationsScope));
     // Outside the declarations, the constant is searched by its joined Fqn rather than its bare
-    // name.
-    searchRequests.add(SearchRequest.of(mySymbol.getFqn().join(), notDeclarationsScope));
+    // name. If the Fqn is blank, that search is left out instead of falling back to the bare name.
+    String qualifiedName = mySymbol.getFqn().join();
+    if (!qualifiedName.isBlank()) {
+      // Use scope with the declarations scope removed, so the qualified name is not searched where
+      // the simple name already is.
+      SearchScope notDeclarationsScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
+      searchRequests.add(SearchRequest.of(qualifiedName, notDeclarationsScope));
+    }
 
     return Collections.unmodifiableList(searchRequests);
   }
@@ -81,10 +98,11 @@
   public @NotNull TargetPresentation presentation() {
     String name = mySymbol.getName();
     Icon icon = mySymbol.getPresentation().icon();
-    // The split Fqn exposes the parent; a parent of Fqn.INVALID means there is no enclosing
-    // container to show.
+    // The split Fqn exposes the parent; a parent of Fqn.INVALID, or one whose joined name is
+    // blank, means there is no enclosing container to show.
     final Fqn fqn = mySymbol.getFqn().split();
-    if (fqn.getParent() == Fqn.INVALID) {
+    String container = fqn.getParent() == Fqn.INVALID ? "" : fqn.getParent().join();
+    if (container.isBlank()) {
       return TargetPresentation.builder(name)
         .icon(icon)
         .presentation();
@@ -92,7 +110,7 @@
     else {
       return TargetPresentation.builder(name)
         .icon(icon)
-        .locationText(RbsBundle.message("rbs.search.presentation.in.container", fqn.getParent().join()).trim())
+        .locationText(RbsBundle.message("rbs.search.presentation.in.container", container).trim())
         .presentation();
     }
   }
